A bank balance record carries the recorded balance, the current-account balance and a difference, but the difference is only what the caller supplied. If a balance changes or the supplied figure is wrong, nothing in the record reveals the contradiction.

Each record should offer, read-only and usable as listing properties, the recorded balance minus the current-account balance, and an overall situation with a displayable Portuguese description: incomplete, reconciled, divergent, or inconsistent with the supplied difference. Compare numerically and ignore the supplied difference's sign. A missing balance means incomplete; a missing difference contradicts nothing. Existing values and behaviour stay as they are.

The record holds three amounts that are related by meaning but not by code. The header comment says it plainly: the amounts are stored as given, and diferenciaSaldo is received as an argument, not calculated from the other two. So the class can hold a recorded balance, a current-account balance and a difference that cannot all be true together, and it has no way of saying so.

The setters make this easy to reach. setValorSaldo assigns valorSaldo and does nothing else, and the setter for saldoContaCorrente has the same shape. After either call, getDiferenciaSaldo still returns whatever was supplied earlier. That is legitimate for a data carrier, but a reader of the record cannot tell a current difference from an outdated one.

There is already a need for this comparison outside the class. The bank balance listing in the client picks cell colours by comparing getSaldoContaCorrente with getValorSaldo. That answers whether the two balances differ, but it says nothing about whether diferenciaSaldo fits them, and any other screen that wants the answer has to compare again for itself. The three amounts live here, so the judgement belongs here too.

The tempting shortcut is to make the setters recalculate diferenciaSaldo. I reject it for two reasons. It would change what getDiferenciaSaldo returns to callers that rely on the supplied figure, and it would erase the very evidence that something disagrees. It would also force me to pick a subtraction order for an existing value, and nothing in the class states which order the supplier of diferenciaSaldo uses.

Instead I add a separate derived figure, getDiferencaApurada, defined as valorSaldo minus saldoContaCorrente and documented as such. Because it is a new value, I am free to fix its sign: positive means the recorded balance is the higher one. The supplied figure stays exactly where it is, and the two can be shown side by side.

On top of that sits getSituacaoSaldo, which returns one of four values of a nested enum. INCOMPLETO means a balance is missing, CONCILIADO means the balances are equal, DIVERGENTE means they differ, and INCONSISTENTE means the supplied difference does not fit them. A boolean would not do, because it would merge a missing balance with a real divergence, and a real divergence with a wrong difference. Those cases call for different follow-up by whoever reads the listing.

The order of the checks matters. The missing balance comes first, because without both figures there is nothing to judge the supplied difference against. Consistency comes next, ahead of equality, so that two equal balances with a supplied difference of 50.00 do not pass as CONCILIADO. Only then does the sign of the worked-out difference separate CONCILIADO from DIVERGENTE.

Since the order behind diferenciaSaldo is not stated, the consistency check compares absolute values. With a recorded balance of 1500.00 and a current-account balance of 1450.00, a supplied 50.00 and a supplied -50.00 both describe the same gap and both give DIVERGENTE. The cost is that a sign error in the supplied figure goes undetected. I accept that, because flagging every record that uses the opposite order would make the situation useless.

Take the same record with 1500.00, 1450.00 and 50.00, and call setValorSaldo with 1450.00. Under the present code getDiferenciaSaldo goes on returning 50.00 and nothing else in the record comments on it. With the new methods getDiferenciaSaldo still returns 50.00, but getDiferencaApurada returns 0.00 and getSituacaoSaldo returns INCONSISTENTE. The outdated figure becomes visible without being altered.

Scale is the classic trap with BigDecimal, since equals treats 200.0 and 200.00 as different. I use signum on the worked-out difference and compareTo between the absolute values, so balances of 200.0 and 200.00 with a supplied 0 come out as CONCILIADO. There is no rounding margin: if the supplied difference has been changed in value by rounding to fewer decimals than the balances carry, the result is INCONSISTENTE. I would rather have that strictness than invent a tolerance that nothing in the class justifies.

Nulls need a decision as well, because the field comment admits that any of the three amounts may be null. A null balance makes the worked-out difference null and the situation INCOMPLETO, so no subtraction is attempted on it. A null diferenciaSaldo is treated as not supplied, which contradicts nothing, so the situation then rests on the two balances alone. Zero would be a poor stand-in here, since it would turn every divergent record without a supplied difference into an inconsistent one.

I compute both values on each call and keep no extra field. A stored situation would have to be refreshed from the constructor and from three setters, and forgetting one of them would recreate the stale value I am trying to expose. The work is one subtraction and one comparison, which is negligible for a listing. The two new property constants follow the existing PROPERTY_ pattern so that a column can refer to them. They have no setter and probably no counterpart in the persistent entity, so the comment warns against using them as query criteria, and it still has to be checked that the listing framework accepts read-only properties. The enum carries a Portuguese description for display, which keeps constant names out of the screen.

The comments need care too. The header should mention the derived values, the null comment should say what a null leads to, and the setter and getter should state that the supplied difference is left alone. The constructor comment already warns that swapped amounts still compile. I want it to add that swapping the two balances does not alter the situation, because the size of the gap is the same, and only reverses the sign of getDiferencaApurada. Otherwise someone may take the new check as protection against that mistake. If the base class is serializable, which is likely for an object passed to a client, the new members also mean that client and server should be deployed together.

A test should pin down the four situations, with both signs of the supplied difference and with amounts of unequal scale. It should cover each balance being null in turn, and a null diferenciaSaldo with equal and with different balances. The most telling case is the one above: change a balance through its setter, then assert that getDiferenciaSaldo is untouched while the situation moves to INCONSISTENTE. Supplying the matching difference through setDiferenciaSaldo should then bring the record to CONCILIADO, which also proves that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * origin code, the inclusion time and a source file. The constructor takes these in an order that
  * differs from the field order, so calls must follow the parameter list. The three amounts are
  * BigDecimal and stored as given; diferenciaSaldo is received as an argument, not calculated from
- * the other two.
+ * the other two. The record also tells how the two balances compare: getDiferencaApurada works the
+ * difference out from them, and getSituacaoSaldo sums up whether they match and whether the given
+ * diferenciaSaldo fits them. Both are derived on each call and never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -16,10 +18,36 @@
 
 public class SaldoContaBancariaDTO extends EntityDTO<SaldoContaBancaria> {
 
+	/**
+	 * How valorSaldo, saldoContaCorrente and diferenciaSaldo relate to each other in one record.
+	 */
+	public enum SituacaoSaldo {
+		/** At least one of the two balances is null, so there is nothing to compare. */
+		INCOMPLETO("Incompleto"),
+		/** The balances are equal and diferenciaSaldo, if given, is zero. */
+		CONCILIADO("Conciliado"),
+		/** The balances differ and diferenciaSaldo, if given, has the size of that difference. */
+		DIVERGENTE("Divergente"),
+		/** The given diferenciaSaldo does not fit the two balances. */
+		INCONSISTENTE("Inconsistente");
+
+		private final String descricao;
+
+		SituacaoSaldo(final String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private Date dataFinal;
 	private String contaBancaria;
 	/**
 	 * Any of the three BigDecimal amounts may be null, because none is checked or given a default.
+	 * A null balance makes the record INCOMPLETO; a null diferenciaSaldo counts as not given and
+	 * contradicts nothing.
 	 */
 	private BigDecimal valorSaldo;
 	private BigDecimal saldoContaCorrente;
@@ -42,11 +70,18 @@
 	public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
 	public static final String PROPERTY_ARQUIVO = "arquivo";
 	public static final String PROPERTY_DIFERENCIA_SALDO = "diferenciaSaldo";
+	/**
+	 * The next two name derived, read-only properties. They are meant for display and are not
+	 * suitable as query criteria.
+	 */
+	public static final String PROPERTY_DIFERENCA_APURADA = "diferencaApurada";
+	public static final String PROPERTY_SITUACAO_SALDO = "situacaoSaldo";
 
 	/**
 	 * saldoContaCorrente and diferencaSaldo are the last two arguments, after arquivo, and the
 	 * last one fills diferenciaSaldo. All three amounts are BigDecimal, so swapping two of them
-	 * still compiles but mixes up the amounts.
+	 * still compiles but mixes up the amounts. getSituacaoSaldo does not reveal a swap of the two
+	 * balances: the situation stays the same and only the sign of getDiferencaApurada is reversed.
 	 */
 	public SaldoContaBancariaDTO(final long ID, final Date dataFinal, final String contaBancaria, final BigDecimal valorSaldo, final String usuario, final char origem, final Date dataHoraInclusao, final String arquivo, final BigDecimal saldoContaCorrente, final BigDecimal diferencaSaldo) {
 		this.ID = ID;
@@ -81,6 +116,10 @@
 		return valorSaldo;
 	}
 
+	/**
+	 * Leaves diferenciaSaldo as it was, so changing a balance alone can make the record
+	 * INCONSISTENTE. The same holds for setSaldoContaCorrente.
+	 */
 	public void setValorSaldo(final BigDecimal valorSaldo) {
 		this.valorSaldo = valorSaldo;
 	}
@@ -93,6 +132,17 @@
 		this.saldoContaCorrente = saldoContaCorrente;
 	}
 
+	/**
+	 * The difference between the balances as they are now: valorSaldo minus saldoContaCorrente, or
+	 * null when either of them is null. Its sign may be the opposite of diferenciaSaldo.
+	 */
+	public BigDecimal getDiferencaApurada() {
+		if (valorSaldo == null || saldoContaCorrente == null) {
+			return null;
+		}
+		return valorSaldo.subtract(saldoContaCorrente);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -125,6 +175,10 @@
 		this.arquivo = arquivo;
 	}
 
+	/**
+	 * The difference as it was given, even if the balances have changed since. See
+	 * getDiferencaApurada for the one worked out from the balances.
+	 */
 	public BigDecimal getDiferenciaSaldo() {
 		return diferenciaSaldo;
 	}
@@ -132,4 +186,27 @@
 	public void setDiferenciaSaldo(final BigDecimal diferenciaSaldo) {
 		this.diferenciaSaldo = diferenciaSaldo;
 	}
+
+	/**
+	 * Sums up the three amounts as they are now. A diferenciaSaldo that does not fit the balances
+	 * takes precedence over the balances being equal or different.
+	 */
+	public SituacaoSaldo getSituacaoSaldo() {
+		final BigDecimal diferencaApurada = getDiferencaApurada();
+		if (diferencaApurada == null) {
+			return SituacaoSaldo.INCOMPLETO;
+		}
+		if (!confereDiferenciaSaldo(diferencaApurada)) {
+			return SituacaoSaldo.INCONSISTENTE;
+		}
+		return diferencaApurada.signum() == 0 ? SituacaoSaldo.CONCILIADO : SituacaoSaldo.DIVERGENTE;
+	}
+
+	/**
+	 * Compares sizes only, because the order of subtraction behind diferenciaSaldo is not known
+	 * here. compareTo is used so that 50.0 and 50.00 count as equal.
+	 */
+	private boolean confereDiferenciaSaldo(final BigDecimal diferencaApurada) {
+		return diferenciaSaldo == null || diferenciaSaldo.abs().compareTo(diferencaApurada.abs()) == 0;
+	}
 }
